The combined date and time dialog accepts any moment at all. Screens that book something later need the choice to lie within a window, for example not in the past and not too far ahead. Today every caller has to check the result after the dialog has already closed and then reopen it. The dialog should let a caller give an earliest and a latest allowed moment. When the user picks something outside that window, the dialog should not report it. It should show the nearest allowed moment instead and stay open, so the user can confirm or adjust it.

Right now `onSetClicked` builds a `Calendar` from the two pickers, setting seconds and milliseconds to zero. It hands that calendar to `mListener.onSet` and dismisses the dialog, whatever the value is. Nothing in the class knows about limits, so a pre-booking screen can get back a moment that has already passed. It can only notice that after the dialog is gone. The widget is the natural place to enforce the window, because only it sees the pickers while the user is still choosing.

I want two optional bounds, set through `setMinDate(Calendar)` and `setMaxDate(Calendar)`. They are stored in new fields `mMinDate` and `mMaxDate`, both null by default. Null means no limit, so a caller that never calls the setters gets exactly today's behaviour. The booking fragment only calls `set24HourFormat`, `setDate` and `showDialog`, so it keeps working unchanged.

For the date part, I can lean on what `DatePicker` already offers. `setMinDate` and `setMaxDate` take milliseconds and stop the user from even scrolling to a day outside the range. The time picker has nothing like that. Its hour and minute stay free, so on the bound day the user can still reach an hour before the minimum or after the maximum. That is why a check in `onSetClicked` is still needed, not just the date picker limits.

Then the question is what to do when the check fails. One choice is to quietly clamp the value and report it, but the user would then get a booking time they never saw. The other is to move the pickers to the nearest bound with the existing `setDate` and return without calling `onSet` or dismissing. The user sees the corrected value and presses Set again. I take the second choice. It reuses `setDate`, adds no new listener callback, and keeps `onSet` meaning "the user confirmed this value".

Precision is the tricky part. The pickers work in whole minutes, but a caller will naturally pass `Calendar.getInstance()` as the minimum, with seconds and milliseconds set. Take a minimum of 10:15:30.000. The user picks 10:15, which builds 10:15:00.000, and that is before the minimum. `setDate` would put the pickers back on 10:15, and the next press of Set would fail the same way forever. To avoid that, I store the bounds as whole-minute copies. A minimum with any seconds or milliseconds is rounded up to the next minute, and a maximum is simply truncated down. A small static helper, `toWholeMinute`, clones the caller's calendar so later changes to the caller's object do not move the bounds.

With that minimum, the value is stored as 10:16:00.000. Picking 10:15 today reports 10:15 and closes the dialog. With the new code the pickers jump to 10:16 and the dialog stays open. Pressing Set again builds 10:16:00.000, which is not `before` the minimum, so it is reported as usual. Picking 11:00 passes both checks and behaves exactly as now.

Other edge cases. The date picker is also given the rounded bound, which only matters when rounding crosses midnight, and then the later day is the right one. A minimum after the maximum makes no sense, and `DatePicker` probably rejects or misbehaves with it, so I document that the caller must keep min no later than max. I do not add checks for it. Calling `setDate` with a moment outside the range lets the date picker clamp the day, and the Set check catches whatever remains. The comparison uses `before` and `after`, which compare instants, so it works even if the caller's calendar has another time zone. The re-display through `setDate` reads fields in the bound's own zone, which matches when callers use the default, as they probably do.

The class comment has to describe the new behaviour of Set, because it currently says Set always reports and closes. A test should pin down three things. First, a press of Set that fails once succeeds on the second press when the minimum has non-zero seconds. Second, a choice after the maximum shows the maximum's date, hour and minute without calling `onSet`. Third, with no bounds set, `onSet` is called and the dialog is dismissed on the first press.

@@ -17,7 +17,9 @@
 
 /**
  * A dialog picking a date and a time together. Set reports the choice through the listener and
- * closes the dialog; Cancel, back or a tap outside report onCancel.
+ * closes the dialog; Cancel, back or a tap outside report onCancel. When a minimum or maximum
+ * moment is set, Set on a choice outside that range moves the pickers to the nearest bound and
+ * keeps the dialog open instead of reporting it.
  */
 public class CustomDateTimePicker {
 
@@ -39,6 +41,8 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private ICustomDateTimeListener mListener;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         mListener = listener;
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Sets the earliest moment Set accepts. Seconds are rounded up to the next whole minute.
+     * Must not be after the maximum, if one is set.
+     */
+    public void setMinDate(Calendar minDate) {
+        mMinDate = toWholeMinute(minDate, true);
+        mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+    }
+
+    /**
+     * Sets the latest moment Set accepts. Seconds are dropped. Must not be before the minimum,
+     * if one is set.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        mMaxDate = toWholeMinute(maxDate, false);
+        mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+    }
+
+    private static Calendar toWholeMinute(Calendar calendar, boolean roundUp) {
+        Calendar copy = (Calendar) calendar.clone();
+        boolean hasRemainder = copy.get(Calendar.SECOND) != 0 || copy.get(Calendar.MILLISECOND) != 0;
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasRemainder) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy;
+    }
+
+    /**
      * Sets the date and time the pickers start from.
      */
     public void setDate(Calendar calendar) {
@@ -96,6 +129,14 @@
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            setDate(mMinDate);
+            return;
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            setDate(mMaxDate);
+            return;
+        }
         Date date = calendar.getTime();
 
         int hour12 = calendar.get(Calendar.HOUR);
